Tapping the favourite button on the product detail page reloads the product and re-applies everything to the screen. That reload undoes what the user has done on the page. Every attribute goes back to its first value as the default selection, while the size label still names the size the user picked. The banner is reset, and the detail-image list is refilled. Favouriting should only change the favourite icon, following the state the server returns. The user's chosen size, the banner and the detail images should stay as they are. The first load of the page should behave exactly as it does today.

Today `addCollect` ignores its result string and calls `goodDetailP.initData()` again, so the whole product comes back through `goodData`. `goodData` does not tell the first load apart from a reload. It replaces `goodDetail` with the new object and marks index 0 of every attribute key's values as selected. It also rebinds `dataBind.setData(data)`, hands a fresh URL list to `dataBind.banner.setDatas`, clears and refills the detail-image adapter, and finally sets the favourite icon from `getCollectFlag()`. Only that last step is what favouriting is for. Everything before it undoes state the user has built up on the page.

The worst effect is on the size choice. The size popup is built from `goodDetail.getGoodsAttrKeyList()`, and it probably records the user's pick in those select flags. Say the user chooses titles "Red" and "XL", so `tvSize` reads "Red/XL", and then taps the favourite button. Under the present lines `goodDetail` becomes a new object whose first value of every key is selected. The next popup therefore opens on the first colour and first size, while `tvSize` still says "Red/XL". The banner probably jumps back to its first image because `setDatas` replaces its list.

The detail images have a second problem. `detailImgAdapter.getData().clear()` empties the backing list without telling the RecyclerView. `addData` then probably announces only an insertion of the new items. The view's idea of the item count and the adapter's real count drift apart, which can leave stale rows or an inconsistency error.

I considered two other fixes. One keeps the full reload but carries the old selections over to the new attribute lists. Doing that needs to read each old value's select flag, and this class only ever writes that flag, so the fix would rest on guesses about the value type. The other flips the icon locally in `addCollect` without asking the server again. That throws away the intent stated in the existing comment, which is that the icon follows `collectFlag` from the server.

The narrower fix keeps the server round trip and changes what a second `goodData` does with its result. Once `goodDetail` is set, a later call only updates the favourite icon from the incoming data and returns. `goodDetail`, the bound data, the banner, the detail images and the attribute selections are left alone. The icon logic moves into a small private helper so both paths use the same rule: `collectFlag` 0 shows `ic_good_collect`, any other value shows `ic_good_collect_true`. In the "Red/XL" example, after favouriting with the server now returning `collectFlag` 1, the icon becomes `ic_good_collect_true`, `tvSize` still reads "Red/XL", and the popup reopens on the same `goodDetail` with the same flags.

Some edge cases need checking. If the first load never arrives, `goodDetail` stays null, so a later `goodData` still takes the full path, as it does today. The size-popup guard on `goodDetail == null` is unchanged. Because the full path now runs only once, the detail-image adapter is always empty when it is filled. I drop the unannounced `clear()` and rewrite the comment that justified it by reloads. The comment in `addCollect` also has to change, because the detail is still fetched again but only its favourite state is applied. One thing this gives up is that product fields which change on the server between load and favourite are no longer refreshed by favouriting. Leaving the open page as first shown seems the right trade for a detail screen.

A test should cover two things. First, calling `goodData` twice with different `collectFlag` values keeps the first `goodDetail` instance and the `tvSize` text, and switches the icon resource to match the second value. Second, a single first call still selects index 0 of each attribute key and fills the detail images once.

@@ -182,6 +182,14 @@
     }
 
     public void goodData(GoodDetail data){
+        // Once the detail is on screen, a later load (after favouriting) only brings a new
+        // favourite state. Rebinding everything would put the first value of every attribute back
+        // as selected while tvSize still names the user's choice, reset the banner and refill the
+        // detail images, so only the favourite icon follows the new data.
+        if (goodDetail != null) {
+            showCollectFlag(data);
+            return;
+        }
         goodDetail = data;
         // Marks the first value of every attribute key as selected and the rest unselected, so the
         // popup opens with a default choice; keys with no values are left as they are.
@@ -196,11 +204,15 @@
         bannerImg = UIUtils.getListStringSplitValue(data.getImg());
         dataBind.banner.setDatas(bannerImg);
         dataBind.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
-        // Clearing first keeps a reload (for example after favouriting) from appending the detail
-        // images twice.
-        detailImgAdapter.getData().clear();
+        // The detail is applied in full only once, so the adapter is still empty here.
         detailImgAdapter.addData(UIUtils.getListStringSplitValue(data.getDetailsImg()));
-        // collectFlag 0 shows the not-collected icon; any other value shows the collected one.
+        showCollectFlag(data);
+    }
+
+    /**
+     * collectFlag 0 shows the not-collected icon; any other value shows the collected one.
+     */
+    private void showCollectFlag(GoodDetail data){
         dataBind.tvRight.setImageResource(data.getCollectFlag()==0?R.mipmap.ic_good_collect:R.mipmap.ic_good_collect_true);
     }
 
@@ -220,8 +232,8 @@
     }
 
     public void addCollect(String result){
-        // The result string is ignored; the whole detail is reloaded so the favourite icon follows
-        // collectFlag from the server.
+        // The result string is ignored; the detail is fetched again and goodData takes only its
+        // collectFlag, so the favourite icon follows the server without disturbing the chosen size.
         goodDetailP.initData();
     }
 
